The schedule screen silently reorders the shared tab cache, and nothing records when the order changes or when the selected tab index matches no tab. Both cases should leave a trace in the device log, without flooding it, so that wrong-tab problems can be diagnosed.

On every recomposition, `invoke` sorts `ConfigurationCache.ScheduleTabsArraylist` in place by `position`. The comment there says that tab indexes used here and read back by `ScheduleDeferredWork` refer to tabs in that order. If the cache arrives in another order, an index chosen against the earlier order points at a different tab after the sort. If the list is shorter than the index expects, the index points at nothing. The present lines report neither case, so someone looking at a wrong or empty tab has no evidence of what the cache held.

For the reorder, I compare the list of positions taken before the sort with the one taken after it, and log at debug level only when they differ. Logging on every pass would be simpler, but recomposition is frequent and most passes sort a list that is already in order. Suppose the positions are 2, 0, 1 and the selected index is 0. Today index 0 silently moves from the tab at position 2 to the tab at position 0. With the new lines the order still changes, but the log shows `[2, 0, 1] -> [0, 1, 2]`. The next pass finds the list sorted and logs nothing.

For the index, reading `selectedTabIndex.intValue` directly in `invoke` would subscribe this composable to it, so diagnostics alone could cause extra recompositions. I therefore collect it through `snapshotFlow` inside a `LaunchedEffect`, keyed on the state holder and the positions. With positions 0, 1 and index 2, nothing is reported today, whereas the new lines log a warning with the index, the tab count and the positions. An empty list also warns, even for index 0, which is useful because no tab can match. The index itself is only reported, never corrected.

Tabs with equal positions are not a reorder, because `sortBy` is stable. A cache that changes without a recomposition goes unnoticed until the next pass, just as the sort itself does. A test should pin down that an unsorted list logs once across two compositions, that a sorted list with a valid index logs nothing, and that moving the index out of range logs one warning.

@@ -9,11 +9,14 @@
 package com.ms.engage.ui.schedule
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.Modifier
@@ -29,12 +32,31 @@
 
 class ScheduleScaffoldLambda(private val onToolbarAction: (Any) -> Unit, private val selectedTabIndex: MutableIntState, private val preferences: SharedPreferences, private val onShowAttendance: (Any) -> Unit, private val showAddButton: MutableState<Boolean>, private val showFilter: MutableState<Boolean>, private val weekCalendarState: WeekCalendarState, private val selectedDate: MutableState<String>, private val coroutineScope: CoroutineScope, private val listCoroutineScope: CoroutineScope, private val scheduleItems: SnapshotStateList<String>, private val listState: LazyListState, private val viewModel: ScheduleItemViewModel, private val activity: ScheduleActivity, private val pState: MutableState<Boolean>, private val onSelected: (List<WeekDayItem>?) -> Unit, private val rState: MutableState<Boolean>) {
 
+    private companion object {
+        const val TAG = "ScheduleScaffoldLambda"
+    }
+
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        val positionsBeforeSort = ConfigurationCache.ScheduleTabsArraylist.map { it.position }
         // This sorts the shared tab cache in place by position on every recomposition. As a
         // result, the tab indexes used here and read back by ScheduleDeferredWork refer to tabs in
         // position order.
         ConfigurationCache.ScheduleTabsArraylist.sortBy { it.position }
+        val tabPositions = ConfigurationCache.ScheduleTabsArraylist.map { it.position }
+        if (positionsBeforeSort != tabPositions) {
+            Log.d(TAG, "Schedule tabs reordered by position: $positionsBeforeSort -> $tabPositions")
+        }
+
+        // The index is collected in an effect, not read during composition, so that this check
+        // does not make the scaffold recompose on every tab change.
+        LaunchedEffect(selectedTabIndex, tabPositions) {
+            snapshotFlow { selectedTabIndex.intValue }.collect { index ->
+                if (index !in tabPositions.indices) {
+                    Log.w(TAG, "Selected tab index $index matches none of the ${tabPositions.size} schedule tabs, positions $tabPositions")
+                }
+            }
+        }
 
         // The toolbar state is remembered across recompositions and is also handed to the header
         // as toolbarState.
